Every pull on the article list for a tag does more work on the UI thread than it needs to. Each pull-state change rebuilds the loading-layout styling from scratch, and reloads the loading drawable from resources. Each page response is also parsed several times over before the articles reach the list. Pull and paging are what this screen does all day, so both should be cheap. Apply the styling once and reuse it, and read each response body only once. The list contents, the paging cursor, tips, toasts and the refresh indicator must behave exactly as they do now.

There are two hot paths here, and both run on the main thread. The first is the pull-event listener. It is installed with setOnPullEventListener and fires on every state change of the pull view. Each call goes through getLoadingLayoutProxy(true, true) five separate times. Three of those calls use pullListView and two use refreshView. Each call probably builds a fresh proxy over the header and footer layouts. The last one also does getResources().getDrawable(R.drawable.default_loading), which resolves and instantiates a new drawable every time. A single pull gesture probably passes through several states: starting the pull, crossing the release threshold, refreshing, and resetting. So one gesture repeats all of this several times. The values never change. They are always the same blank strings and the same drawable resource.

The second hot path is onPostExecute, which handles every page. Today it builds a JSONObject from the whole body. It then hands the same string to a fresh Gson for Result_Http_Entity, which tokenizes the body a second time. It pulls the data field out with getString, which serializes the parsed array back into text. Then it asks for the same field again with optString and hands that text to Gson, which tokenizes the article array a third time. On top of that it allocates a new Gson and a new anonymous TypeToken for every response.

Take a typical page, {"success":true,"data":[...twenty articles...]}. The twenty article objects are tokenized once by JSONObject, once more while Gson reads the entity, written out again as text by getString, and tokenized a final time into ArticleInfo objects. With one tree parse, the body is read once. Both the entity and the list are then bound from the same JsonObject with Gson.fromJson(JsonElement, ...). No text is produced in between.

For the listener, I keep one ILoadingLayout proxy and one Drawable in fields and create both once in showUpdateDialog. The proxy is built after pullListView.setMode(Mode.BOTH). It probably only takes in the ends the current mode shows, and this file never changes the mode afterwards, so one proxy stays valid for the life of the activity. The five setter calls move into one small applyLoadingStyle method. That method runs once up front and again only when the state is State.PULL_TO_REFRESH, which is the start of a new pull. The other state changes of the same gesture no longer touch the layouts.

I considered removing the listener altogether, since the values are constant. The current code deliberately re-applies them on pulls, though, and I don't want to bet on the library never resetting the loading layouts. Re-applying once per gesture with cached objects costs almost nothing and keeps that safety. Gating on PULL_TO_REFRESH rather than on every event is what removes the repetition.

One visible detail changes slightly. The up-front call used to blank only the three pull, refreshing and release labels. Now it goes through applyLoadingStyle, which also blanks the last-updated label and sets the custom drawable before the first event. Today those two were applied on the first pull event anyway, so from the user's side the first pull looks the same. The styling is simply in place a moment earlier. I fix the comment above that call so it says the drawable is covered too.

The refreshView and pullListView references inside the listener are the same view, because the listener is registered on pullListView. Using the cached proxy built from pullListView therefore addresses the same layouts that refreshView did.

For parsing, Gson and the list Type become static finals. Gson is safe to share, and the Type is immutable. A static JsonParser does the tree parse. Only onPostExecute uses it, and that always runs on the UI thread. The JSONException catch currently wraps a region where only the JSONObject constructor and getString can throw it, and getString is guarded by isNull. In practice the catch only handles a body that is not a JSON object. I mirror that with a parseBody helper. It returns the root JsonObject, or null when the parser throws JsonParseException (printing the stack trace as before) or when the root is not an object. onPostExecute then wraps its work in if (jobj != null) instead of try. Control still falls through to onRefreshComplete and the flag resets on every path.

The Gson binding calls stay outside that guard, just as the Gson calls today sit outside what the JSONException catch can cover. A type mismatch behaves as it does now.

The data field needs the most care, because org.json's getString is forgiving. If data is an array or object, getString returns its text. If data is a JSON string, getString returns the string's contents. Those contents are then parsed by Gson as if they were JSON. A server that sends the list as an encoded string therefore works today, and "data":"" yields a null list and adds nothing. Binding the tree directly would break both cases. So when data is a primitive, I parse data.getAsString() with Gson exactly as before. When it is an array or object, I bind the tree.

The "{}" check becomes isEmptyObject. It is true for an object with no entries, which covers "{ }" as well, since JSONObject's toString normalized that to "{}" today. It is also true for a primitive whose string is exactly "{}", matching the old equals on getString. The isNull test becomes data == null || data.isJsonNull(), which matches isNull for both a missing field and a JSON null.

Two edge inputs show the equivalence. For {"success":true,"data":{}}, the old code gets datastr "{}" and goes to the no-page branch, showing the tip on a refresh. The new code finds an empty object and takes the same branch. For {"success":true,"data":""}, the old code gets datastr "" and Gson returns null. The new code sees a primitive, parses "" and also gets null. In both cases nothing is added, and the tip is shown only if the list is empty.

A body that is valid JSON but not an object, such as "null" or an array, used to throw inside the JSONObject constructor and print a stack trace. Now it returns null quietly. The only difference is that one log line. Nothing the user sees changes: no toast, no tip, the indicator stops, and the flags reset.

Everything after the list is bound stays as it is: the clear on refresh, addAll, the lastArticleId update from the last article, notifyDataSetChanged, and the tips. tempArticles becomes a List<ArticleInfo> instead of a cast ArrayList, because the code only calls size, get and addAll on it, and Gson's default for List is still ArrayList. The org.json imports go away. New imports are needed for Drawable, ILoadingLayout, JsonElement, JsonObject, JsonParseException, JsonParser and Type. The comments in onPostExecute that described the double parse and the catch are rewritten to match.

Tests should pin the parsing cases by feeding a body to the parse path and checking the resulting articles list and lastArticleId. They should cover a normal array page, "data":{}, a missing data field, "data":null, "data":"", data sent as an encoded string of an array, and a malformed body. The list and cursor should come out the same as today in each case. A UI-level test could check that the labels are blank and the drawable is set before any pull, and that they are still blank after a full pull and refresh cycle.

@@ -8,6 +8,7 @@
  */
 package com.belvono.help.module.article.special.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +18,12 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
@@ -35,10 +41,8 @@
 import com.belvono.help.utils.ToastUtils.ToastStatus;
 
 import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class LabelListActivity extends BaseActivity implements
 		OnClickListener {
@@ -74,6 +78,21 @@
 	private String label;
 
 	private int startOffset = 0;
+
+	/** Shared by every response; Gson keeps no per-call state. */
+	private static final Gson GSON = new Gson();
+	/** Target type of the data field, resolved once instead of per response. */
+	private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<ArticleInfo>>() {
+	}.getType();
+	/** Builds the single tree that both the success flag and the data field are read from. */
+	private static final JsonParser JSON_PARSER = new JsonParser();
+	/**
+	 * Proxy over both loading layouts, built once in showUpdateDialog so that pull events do not
+	 * create a new one each time.
+	 */
+	private ILoadingLayout loadingLayouts;
+	/** Loaded once and reused for every pull instead of being read from resources again. */
+	private Drawable loadingDrawable;
 
 	public static final String[] avatarUrls = {
 			"http://image.99touxiang.com/public/upload/nvsheng/149/25-030152_791.jpg",
@@ -196,31 +215,22 @@
 					public void onPullEvent(
 							PullToRefreshBase<ListView> refreshView,
 							State state, Mode direction) {
-						// Blanks the header and footer texts again on every pull event and sets
-						// the custom loading drawable; getLoadingLayoutProxy(true, true) addresses
-						// both ends at once.
-						pullListView.getLoadingLayoutProxy(true, true)
-								.setPullLabel("");
-						pullListView.getLoadingLayoutProxy(true, true)
-								.setRefreshingLabel("");
-						pullListView.getLoadingLayoutProxy(true, true)
-								.setReleaseLabel("");
-						refreshView
-								.getLoadingLayoutProxy(true, true)
-								.setLastUpdatedLabel("");
-						refreshView
-								.getLoadingLayoutProxy(true, true)
-								.setLoadingDrawable(
-										getResources().getDrawable(
-												R.drawable.default_loading));
+						// Re-applies the blank texts and the custom drawable only when a new pull
+						// begins; the later state changes of the same gesture reuse what was set.
+						if (state == State.PULL_TO_REFRESH) {
+							applyLoadingStyle();
+						}
 					}
 				});
 
-		// Blanks the labels once up front as well, so the very first pull shows no text before any
-		// pull event has fired.
-		pullListView.getLoadingLayoutProxy(true, true).setPullLabel("");
-		pullListView.getLoadingLayoutProxy(true, true).setRefreshingLabel("");
-		pullListView.getLoadingLayoutProxy(true, true).setReleaseLabel("");
+		// One proxy over both ends and one drawable instance serve every pull. The proxy is built
+		// after setMode(Mode.BOTH) above so that it takes in both the header and the footer.
+		loadingLayouts = pullListView.getLoadingLayoutProxy(true, true);
+		loadingDrawable = getResources().getDrawable(R.drawable.default_loading);
+
+		// Applies the blank labels and the custom drawable once up front as well, so the very
+		// first pull shows no text before any pull event has fired.
+		applyLoadingStyle();
 
 		pullListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -262,6 +272,38 @@
 		pullListView.setVerticalScrollBarEnabled(true);
 	}
 
+	private void applyLoadingStyle() {
+		loadingLayouts.setPullLabel("");
+		loadingLayouts.setRefreshingLabel("");
+		loadingLayouts.setReleaseLabel("");
+		loadingLayouts.setLastUpdatedLabel("");
+		loadingLayouts.setLoadingDrawable(loadingDrawable);
+	}
+
+	/**
+	 * Parses the body once; returns null, after logging a malformed body, when it is not a JSON
+	 * object.
+	 */
+	private static JsonObject parseBody(String body) {
+		try {
+			JsonElement root = JSON_PARSER.parse(body);
+			if (root.isJsonObject()) {
+				return root.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** True for an object without entries, or for a string field holding exactly "{}". */
+	private static boolean isEmptyObject(JsonElement data) {
+		if (data.isJsonObject()) {
+			return data.getAsJsonObject().entrySet().isEmpty();
+		}
+		return data.isJsonPrimitive() && "{}".equals(data.getAsString());
+	}
+
 	protected void initHandler() {
 
 		executeTask(new AsyncTask<Void, Void, Object>() {
@@ -295,14 +337,13 @@
 				// the list and the cursor untouched.
 				if (!TextUtils.isEmpty((String) result)) {
 					String str = (String) result;
-					try {
-						// The body is parsed twice: Gson reads the success flag, and JSONObject
-						// pulls out the raw data field for list parsing.
-						JSONObject jobj = new JSONObject(str);
-						Gson gson = new Gson();
-
-						Result_Http_Entity rhe = gson.fromJson(
-								str, Result_Http_Entity.class);
+					// The body is parsed once into a tree that serves both the success flag and
+					// the data field. A body that is not a JSON object leaves jobj null, and control
+					// still falls through to stop the pull indicator and reset the flags.
+					JsonObject jobj = parseBody(str);
+					if (jobj != null) {
+						Result_Http_Entity rhe = GSON.fromJson(
+								jobj, Result_Http_Entity.class);
 						if (rhe.isSuccess()) {
 							if (articles == null) {
 								articles = new ArrayList<ArticleInfo>();
@@ -312,12 +353,18 @@
 							if (refreshing) {
 								articles.clear();
 							}
-							String datastr = jobj.isNull("data") ? null : jobj
-									.getString("data");
+							JsonElement data = jobj.get("data");
 							// A data field that is missing, null or "{}" counts as no page; on a
 							// pull-down the list has already been cleared, so the tip is shown.
-							if (datastr != null && !datastr.equals("{}")) {
-								ArrayList<ArticleInfo> tempArticles = (ArrayList<ArticleInfo>) gson.fromJson(jobj.optString("data"), new TypeToken<List<ArticleInfo>>() {}.getType());
+							if (data != null && !data.isJsonNull() && !isEmptyObject(data)) {
+								// A data field sent as a string holds the list as text and is read
+								// from that text; an array is bound straight from the tree.
+								List<ArticleInfo> tempArticles;
+								if (data.isJsonPrimitive()) {
+									tempArticles = GSON.fromJson(data.getAsString(), ARTICLE_LIST_TYPE);
+								} else {
+									tempArticles = GSON.fromJson(data, ARTICLE_LIST_TYPE);
+								}
 								if (tempArticles != null && tempArticles.size() > 0) {
 									articles.addAll(tempArticles);
 									// The cursor moves to the last article of this page; an empty
@@ -345,10 +392,6 @@
 								loadingView.showTip("");
 							}
 						}
-					} catch (JSONException e) {
-						// A malformed body is only logged, and control still falls through to stop
-						// the pull indicator and reset the flags.
-						e.printStackTrace();
 					}
 				} else {
 					showStatusToastRes(R.string.net_error,ToastStatus.ERROR);
